The Downloads picker only finds Ark zips that sit directly in the Downloads folder. Anything a browser or file manager saved into a subfolder, such as Download/mods/ark_x.zip, is walked over during the scan but never shown, so users cannot install it from here and have to move the file by hand first. The list should also include matching zips from subfolders, and name each one so it can be told apart from a top-level file with the same name. Picking any entry must still open the install screen with that file's path. Names must still match in the same case-sensitive way.

Today getItems lists the Downloads folder once. For each plain file whose name ends with ".zip" and contains "ark", it appends the path to paths and adds a List entry whose id is the running cont counter. For each directory it calls walkdir. Its own comment says walkdir adds nothing to paths or itemList, and walkdir's comment confirms that it returns nothing and changes no field. So the recursion happens, costs time on the worker thread, and throws every result away. A zip one folder down is invisible in the picker.

The click handler and the list are tied together only by numbers. The handler takes lv.getAdapter().getItemId(position), casts it to int and indexes paths with it. Its comment says this relies on the ids being the consecutive cont values from getItems. Any change that adds entries from more than one place has to keep that bond. Otherwise tapping an entry would send the wrong "file_path" to the install screen, or go out of range.

The most obvious fix would be to make walkdir add to the list too. That has two problems. walkdir is public with a fixed signature and no way to receive itemList or the counter. And cont is a local of getItems, so nested matches would need their ids threaded back out somehow. I leave walkdir as it is, since it is public and something may probably still call it. Instead I add a private recursive scanFiles that takes the file array, a relative folder prefix, a depth, a visited set and the itemList. getItems calls it for the top level and no longer calls walkdir.

For the ids I drop cont altogether. Each entry's id becomes paths.size() read just before its path is appended. paths starts empty in onCreate and grows only in this one spot, so the id always equals the index the path lands at, however deep the recursion goes. That is a stronger rule than "consecutive counter", and it cannot drift between levels. I update the click-handler comment and the field comment on paths to state this rule.

The order of entries follows a depth-first walk. A subdirectory's matches are added at the point where that subdirectory is met in its parent's listFiles array. Top-level matches therefore keep the same relative order they have today, and nested ones appear among them. I do not sort anything, because the task does not ask for it.

The display name needs to tell nested files apart. Today the entry name is fileName(info), which for "ark_mod.zip" gives "ark_mod". In scanFiles I prefix it with the folder path relative to Downloads, built up as "" at the top and then name + "/" at each level. Top-level entries therefore keep exactly their old names, and Download/mods/ark_mod.zip shows as "mods/ark_mod". I pass only the file name, not the relative path, to fileName. It strips everything up to the last "/", so the prefix would be lost if I passed the combined string. The "File" log line uses the same prefix, which leaves top-level logging unchanged.

Recursion into an arbitrary tree needs bounds, or the non-cancelable loading dialog could sit there for a long time. I add a MAX_SCAN_DEPTH of 4 and skip a directory when the current depth has reached it. The top listing is depth 0, a folder found there is scanned at depth 1, and so on. Files four folders below Downloads are found, and a fifth-level folder is not entered. I also skip directories whose name starts with ".", because those are app or system data, not downloads. Hidden files at any level are still matched as before, since the skip applies only to directories.

Links could make a folder reachable twice, or in a cycle. I keep a HashSet of canonical paths, seeded with the Downloads folder itself, and enter a directory only if adding its canonical path succeeds. getCanonicalPath throws IOException, so a small canonicalPath helper catches it, prints the stack trace in the file's usual way, and falls back to getAbsolutePath. A folder that cannot be resolved is then still scanned once rather than dropped. This needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

The match test moves into a private isArkZip(File). getItems and every nested level now share one definition of the rule, endsWith(".zip") and contains("ark"). I move the existing case-sensitivity example comment onto it, so "Ark_mod.zip" and "ark_mod.ZIP" still do not match. Changing the case rule is a separate decision, and the task keeps it.

The null handling stays as it is. getItems still logs listFile.length inside the try, so a null listing only prints a stack trace. scanFiles returns at once on a null array. That covers the top level, and also any subfolder whose listFiles returns null because it cannot be read. The top-level array is passed in directly, so the Downloads folder is listed only once, as now.

Here is an example. Take a Downloads folder whose listing is ark_a.zip, then a folder mods holding ark_b.zip, then notes.txt. With the present lines, paths is ["…/Download/ark_a.zip"], the list has one entry (0, "ark_a"), and the mods folder is walked for nothing. With the new lines, paths is ["…/Download/ark_a.zip", "…/Download/mods/ark_b.zip"], and the list holds (0, "ark_a") and (1, "mods/ark_b"). Tapping the second entry yields id 1, and the install screen receives the mods path.

Here is a second case. A folder .thumbnails holding ark_c.zip is ignored, as is a file five folders deep. A top-level listing with no matches still yields an empty list and an empty paths, exactly as now.

onPostExecute does not change. It still dismisses the dialog and wraps itemsLista in a new ListAdapterCat. The worker-thread comment in doInBackground gets a small update to say the scan now covers subfolders. The header comment of the class is rewritten for the same reason, and the getItems comment no longer claims that subdirectories add nothing.

A test should pin down several things. It should check that a matching zip in a first-level subfolder appears with a "folder/name" label. It should check that for every entry, paths.get(id) is that entry's file. It should check that top-level names are unchanged, and that hidden folders and folders past the depth limit are not entered. Finally, it should check that a case mismatch such as "Ark_x.zip" inside a subfolder is still left out.

@@ -1,9 +1,10 @@
 /*
- * Lists zip files from the public Downloads folder whose names contain "ark" and opens the storage
- * install screen for the chosen one. A background task scans the folder behind a loading dialog,
- * then builds the list adapter on the main thread. For each match, getItems appends the full path
- * to paths and a list entry whose id is that path's index. The click handler uses the adapter's
- * item id as an index into paths and passes that path as the "file_path" extra.
+ * Lists zip files from the public Downloads folder and its subfolders whose names contain "ark"
+ * and opens the storage install screen for the chosen one. A background task scans the folder
+ * tree behind a loading dialog, then builds the list adapter on the main thread. For each match,
+ * the scan appends the full path to paths and a list entry whose id is that path's index. The
+ * click handler uses the adapter's item id as an index into paths and passes that path as the
+ * "file_path" extra.
  */
 package com.garrozo.wikifanarkguide.java.activitys.customdb;
 
@@ -26,7 +27,10 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallCustomDownloadedActivity extends AppCompatActivity {
 
@@ -43,9 +47,14 @@
      */
     private ArrayList<List> itemsLista;
     /**
-     * Parallel to itemsLista: index i here is the path of the entry created with id i.
+     * Parallel to itemsLista: index i here is the path of the entry created with id i, wherever in
+     * the folder tree that file was found.
      */
     private ArrayList<String> paths;
+    /**
+     * How many folder levels below the Downloads folder the scan enters.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 
                 Log.i("REELEGIDO", "pos: "+position+"\nPOS ADAP: "+lv.getAdapter().getItemId(position)+
                         "\n OTRO: \nMod Mia: // + provList.get(position)");
-                // The item id, cast to int, selects the path; this relies on ids being the
-                // consecutive cont values given in getItems.
+                // The item id, cast to int, selects the path; this relies on each id being the
+                // index its path got in paths when the scan added it.
                 int posAdapter = (int) lv.getAdapter().getItemId(position);
                 Log.i("POS", paths.get(posAdapter));
                 Intent intent = null;
@@ -84,43 +93,62 @@
     }
 
     /**
-     * Only files directly inside dir become entries; subdirectories go to walkdir, which adds
-     * nothing to paths or itemList.
+     * Files directly inside dir and inside its subdirectories become entries, up to
+     * MAX_SCAN_DEPTH folder levels below dir. Matches from a subdirectory are added where that
+     * subdirectory is met, so top-level matches keep their relative order.
      */
     private ArrayList<List> getItems(File dir) {
         ArrayList<List> itemList = new ArrayList<List>();
         // listFiles returns null if dir is not a readable directory; the length log is wrapped so
-        // that null only prints a stack trace, and the loop below is skipped.
+        // that null only prints a stack trace, and scanFiles adds nothing.
         File listFile[] = dir.listFiles();
-        int cont = 0;
         try{
             Log.i("FILES", String.valueOf(listFile.length));
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                Log.i("File", listFile[i].getName());
-                if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
-                } else {
-                    // Example: "ark_mod.zip" matches; "Ark_mod.zip" and "ark_mod.ZIP" do not,
-                    // because both tests are case-sensitive.
-                    if (listFile[i].getName().endsWith(".zip") && listFile[i].getName().contains("ark")) {
-                        String info = listFile[i].getName();
-                        String path = listFile[i].getPath();
-                        Log.i("path__", path);
-                        // The path and its list entry are added in the same step, and cont rises
-                        // only on a match, so ids run 0, 1, 2 and line up with paths.
-                        paths.add(path);
-                        String strName = fileName(info);
-                        itemList.add(new List(cont, strName, "", "", "drawable/icon_download", "true"));
-                        cont++;
-                    }
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalPath(dir));
+        scanFiles(listFile, "", 0, visited, itemList);
+        return itemList;
+    }
+
+    /**
+     * Adds an entry for every matching zip in listFile and, depth first, in the folders below it.
+     * folder is the path relative to the Downloads folder, "" at the top and ending in "/" below.
+     */
+    private void scanFiles(File listFile[], String folder, int depth, Set<String> visited,
+                           ArrayList<List> itemList) {
+        if (listFile == null) {
+            return;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            Log.i("File", folder + listFile[i].getName());
+            if (listFile[i].isDirectory()) {
+                // Hidden folders hold app or system data, not downloads; deeper levels are cut
+                // off so a huge tree cannot keep the loading dialog up for long.
+                if (listFile[i].getName().startsWith(".") || depth >= MAX_SCAN_DEPTH) {
+                    continue;
                 }
+                // A folder reached twice through links is scanned only once.
+                if (!visited.add(canonicalPath(listFile[i]))) {
+                    continue;
+                }
+                scanFiles(listFile[i].listFiles(), folder + listFile[i].getName() + "/",
+                        depth + 1, visited, itemList);
+            } else if (isArkZip(listFile[i])) {
+                String info = listFile[i].getName();
+                String path = listFile[i].getPath();
+                Log.i("path__", path);
+                // The id is the index the path gets in paths, so ids line up with paths however
+                // deep the file was found.
+                int id = paths.size();
+                paths.add(path);
+                // Nested files carry their folder, e.g. "mods/ark_mod"; top-level ones do not.
+                String strName = folder + fileName(info);
+                itemList.add(new List(id, strName, "", "", "drawable/icon_download", "true"));
             }
         }
-        return itemList;
     }
 
     /**
@@ -144,6 +172,14 @@
     }
 
     /**
+     * Example: "ark_mod.zip" matches; "Ark_mod.zip" and "ark_mod.ZIP" do not, because both tests
+     * are case-sensitive.
+     */
+    private boolean isArkZip(File file) {
+        return file.getName().endsWith(".zip") && file.getName().contains("ark");
+    }
+
+    /**
      * Example: "ark_mod.zip" gives "ark_mod"; with no "/" in the input, lastIndexOf returns -1, so
      * the whole name is kept.
      */
@@ -151,6 +187,19 @@
         String zipName = (file_path.substring(file_path.lastIndexOf("/") + 1, file_path.length())).replace(".zip","");
         Log.i("ZIPNAME", zipName);
         return zipName;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so such a folder
+     * is still scanned once.
+     */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -194,7 +243,8 @@
             Log.i("START", "Get Items");
             Log.v("Files", ""+folderStorage.exists());
             Log.v("Files", ""+folderStorage.isDirectory());
-            // The directory scan runs on the worker thread; it also appends to paths.
+            // The directory scan, subfolders included, runs on the worker thread; it also appends
+            // to paths.
             itemsLista = getItems(folderStorage);
             return null;
         }
